Changing the user agent, app id or app version after the data factory exists only works for half of the API clients. The Retrofit ones pick up the new values on their next request, while the hand-written Impl clients go on using whatever was set when they were first created, so one app can identify itself in two ways at once. Once any of the three values really changes, every client obtained from the factory afterwards should use the new one. Calls that repeat the current values should leave existing clients alone, and proxy behaviour should stay as it is.

The factory hands out two kinds of client, and they treat settings differently. The field comment says it outright: appVersion, appId and userAgent are read again on every request by the common-parameter interceptor, so Retrofit clients follow later changes, while an Impl client keeps the appId and appVersion it was given when it was constructed. The shared requester has the same trouble with the user agent, because the constructor passes userAgent into OkHttpRequester as a plain value and nothing ever replaces that object.

The setters do nothing to make up for this. setUserAgent assigns the static field and returns. init assigns userAgent and appId, hands the version to setAppVersion, and then looks at the realm name. None of them touches the factory instance, so a factory that already exists never learns that its copies are out of date. The header comment works around it by telling people to call init before getInstance, which is an ordering rule that nothing enforces.

A concrete case: setUserAgent("agent-a") runs, the factory is created, and then setUserAgent("agent-b") runs. Today the static field says "agent-b" and the interceptor sends that, but httpClient still wraps "agent-a", so every Impl client keeps announcing the old agent until the process ends. With the change, the second call sees that the value differs, builds a requester around "agent-b" and drops the Impl clients, so the next one fetched is built on the new requester.

The version behaves the same way. Suppose a client is created while appVersion is "2.3.0" and init then supplies "2.3.1-SNAPSHOT". The suffix is cut and the static field becomes "2.3.1", yet the existing Impl client still holds "2.3.0". Under the new code the cleaned value "2.3.1" is compared with "2.3.0", the two differ, and the client is discarded. If init later passes "2.3.1-SNAPSHOT" again with the same agent and id, the cleaned value equals the stored one and nothing is rebuilt. That is why the suffix has to come off before the comparison and not after it.

The most direct alternative is to have the Impl classes read the settings at request time, as the interceptor does. That means changing the constructors of eight classes outside this one, and probably the requester too, for a problem this factory creates by caching. Throwing away the whole singleton is also tempting, but it would lose the database API that initDbApi stored on it, and any code that already holds the factory, as the homework presenter does in a local value, would keep the stale one. Refreshing inside the existing instance avoids both problems.

I do not want to fold this into clearCachedApis either. That method clears Retrofit clients, and callers invoke it for their own reasons. The set that goes stale here is a different one: the eight fields whose clients share httpClient, namely exam, resource, credit, statistics, message center, server, study and book service. A separate private method that replaces the requester and nulls exactly those fields keeps the two meanings apart, and the Retrofit instances stay cached because they do not need replacing.

For the requester, I keep the OkHttpClient that the constructor builds in a final field and wrap it again when the agent changes. Building a fresh OkHttpClient would read useProxy a second time, so changing a user agent could quietly switch the proxy for these clients. The documented rule is that clients built earlier keep the proxy setting they were created with, and reusing the same OkHttpClient respects that. It also keeps the timeouts and the body logging identical without repeating the builder code.

Inside the rebuild, the order matters a little. The static values are assigned first, then the requester is replaced, and only then are the fields cleared. A getter that finds its field empty because of the clearing therefore picks up the new requester along with the new appId and appVersion. Clearing first would leave a gap in which a new client could be built on the old requester and then stay cached.

Threads need some thought, because applying the settings becomes a compare followed by several writes. If one thread is building the singleton with the old agent while another changes the agent, the second could see no instance yet and skip the refresh, leaving the bug in place. Taking the class lock in init, setUserAgent and setAppVersion closes that, since getInstance takes the same lock while it builds the factory. The lock also stops two setters from overwriting each other, because each passes the two values it does not change back in. The monitor is reentrant and the work under it is short.

The lock does not cover the lazy getters, which do not take it as far as this change is concerned. A getter racing with a real settings change could in principle see its field cleared between its check and its return. I accept that, because clearing cached fields is already how clearCachedApis works, and these values probably change only at startup or from a settings screen. Making all the getters synchronized would be a wider change than this problem calls for. Requests already in flight hold their own client and requester, so dropping the cached fields does not cut them off.

init has an ordering quirk that I keep. The three values take effect before the realm name is checked, so an empty name throws after they have changed. Moving the check up would be neater, but it alters what a caller that catches the exception is left with, and that is a separate question. The message and the exception type stay the same, and the comment is reworded to say that the Impl clients may already have been dropped by the time it throws.

Comparing with TextUtils.equals fits because TextUtils is already in use here and the method accepts null on either side. That matters for the version, since a null version is stored as null, and for an app id that nobody has set yet. Moving from null to "test-app" counts as a change, while null to null does not.

Callers can notice one thing: after a real change, a getter for one of the eight Impl clients returns a different object than before. Code that calls the getter each time, such as the study center presenter fetching the training camp through getBookServiceApi, needs no adjustment. Code that stored a client in a field keeps the old one, and the factory cannot help with that. I should still check that none of the Impl classes keeps state of its own that would be lost when it is replaced; they are probably thin wrappers over the requester.

A test should create the factory, fetch an Impl client, change the agent, and assert that the next fetch returns a different object while a Retrofit client fetched before and after is the same one. It should repeat init with identical values, including a version that carries the "-SNAPSHOT" suffix, and assert that the Impl client is kept. Changing only the id and only the version deserve a case each, and so does the database API surviving a change. Because the singleton lives as long as the process, each case has to set its own starting values and not rely on test order.

@@ -3,9 +3,10 @@
  * instance. Clients come in two kinds. Retrofit interfaces are built by createApi, each on its own
  * OkHttpClient that is derived from OkHttpHelper's shared client and adds the common-parameter and
  * logging interceptors. The hand-written *Impl classes share the single HttpRequester built in the
- * constructor and receive appId and appVersion when they are created. Call init before
- * getInstance, because the constructor reads userAgent and useProxy only once. Call initDbApi
- * before the database getters, which return null until then.
+ * constructor and receive appId and appVersion when they are created. When userAgent, appId or
+ * appVersion changes later, that requester is replaced and the *Impl clients are created again on
+ * next access. Set useProxy before getInstance, because the constructor reads it only once. Call
+ * initDbApi before the database getters, which return null until then.
  */
 package com.velrono.data;
 
@@ -99,8 +100,9 @@
 
     /**
      * appVersion, appId and userAgent are read again on every request by the common-parameter
-     * interceptor, so later changes reach Retrofit clients. An *Impl client keeps the appId and
-     * appVersion it was given when it was constructed.
+     * interceptor, so later changes reach Retrofit clients. An *Impl client keeps the values it was
+     * constructed with, so all changes go through applyClientSettings, which drops the cached *Impl
+     * clients when a value differs.
      */
     private static String appVersion;
     private static String appId;
@@ -117,10 +119,15 @@
      */
     private static volatile DataApiFactory _api;
     /**
-     * Shared by the *Impl APIs. It captures userAgent as a value, so a later setUserAgent does not
-     * change it.
+     * Shared by the *Impl APIs. It captures userAgent as a value, so rebuildSharedClients replaces
+     * it when the client settings change.
      */
     private HttpRequester httpClient;
+    /**
+     * The OkHttp client under httpClient. It is built once and reused by every later requester, so
+     * its timeouts, logging and proxy setting stay as they were when the factory was created.
+     */
+    private final OkHttpClient okHttpClient;
 
     /**
      * Uses 30-second connect and read timeouts and body-level logging. It has no common-parameter
@@ -138,7 +145,7 @@
         if (!useProxy) {
             builder.proxy(Proxy.NO_PROXY);
         }
-        OkHttpClient okHttpClient = builder.build();
+        okHttpClient = builder.build();
         httpClient = new OkHttpRequester(okHttpClient, userAgent);
     }
 
@@ -351,6 +358,24 @@
     }
 
     /**
+     * Replaces the shared requester, which holds the old userAgent, and drops the *Impl APIs, which
+     * hold the old requester, appId and appVersion. They are created again on next access. The
+     * Retrofit APIs stay cached, because their interceptor reads the settings on every request.
+     */
+    private void rebuildSharedClients() {
+        // The requester goes first, so an API created after its field is cleared gets the new one.
+        httpClient = new OkHttpRequester(okHttpClient, userAgent);
+        examApi = null;
+        resourceApi = null;
+        creditApi = null;
+        statisticsApi = null;
+        msgCenterApi = null;
+        serverApi = null;
+        studyApi = null;
+        bookServiceApi = null;
+    }
+
+    /**
      * Double-checked locking: the outer check avoids taking the lock once the instance exists, and
      * the inner check stops two threads that both saw null from each building one.
      */
@@ -378,8 +403,12 @@
         DataApiFactory.useProxy = useProxy;
     }
 
-    public static void setUserAgent(String userAgent) {
-        DataApiFactory.userAgent = userAgent;
+    /**
+     * Reaches Retrofit clients on their next request, and *Impl clients the next time they are
+     * fetched from the factory.
+     */
+    public static synchronized void setUserAgent(String userAgent) {
+        applyClientSettings(userAgent, appId, appVersion);
     }
 
     public StudyApiService getProductApi() {
@@ -390,14 +419,13 @@
     }
 
     /**
-     * The three static assignments run before the realm name is checked, so an empty name throws
-     * only after userAgent, appId and appVersion have already changed. The realm name then
-     * replaces kjApiBaseUrl whole and is used as is as a Retrofit base URL.
-     */
-    public static void init(String userAgent, String appVersion, String appId, @NonNull String kjapiRealmName) {
-        DataApiFactory.userAgent = userAgent;
-        DataApiFactory.appId = appId;
-        setAppVersion(appVersion);
+     * The client settings are applied before the realm name is checked, so an empty name throws
+     * only after userAgent, appId and appVersion have already changed and outdated *Impl clients
+     * have been dropped. The realm name then replaces kjApiBaseUrl whole and is used as is as a
+     * Retrofit base URL.
+     */
+    public static synchronized void init(String userAgent, String appVersion, String appId, @NonNull String kjapiRealmName) {
+        applyClientSettings(userAgent, appId, stripSnapshot(appVersion));
         if (TextUtils.isEmpty(kjapiRealmName)) {
             throw new RuntimeException("DataApiFactory init kjapiRealmName must non null");
         }
@@ -405,15 +433,36 @@
         ApiConfig.kjApiBaseUrl = kjapiRealmName;
     }
 
+    private static synchronized void setAppVersion(String ver) {
+        applyClientSettings(userAgent, appId, stripSnapshot(ver));
+    }
+
     /**
      * Cuts at the first "-SNAPSHOT" once the value ends with it, for example "2.3.1-SNAPSHOT"
-     * becomes "2.3.1". A null version is stored as null.
-     */
-    private static void setAppVersion(String ver) {
+     * becomes "2.3.1". A null version stays null.
+     */
+    private static String stripSnapshot(String ver) {
         if (ver != null && ver.endsWith("-SNAPSHOT")) {
             ver = ver.substring(0, ver.indexOf("-SNAPSHOT"));
         }
-        appVersion = ver;
+        return ver;
+    }
+
+    /**
+     * Stores the three settings and, if one of them differs from before, renews the clients that
+     * hold copies. Callers hold the class lock, which getInstance also takes while it builds the
+     * factory, so a factory under construction cannot miss a change.
+     */
+    private static void applyClientSettings(String newUserAgent, String newAppId, String newAppVersion) {
+        boolean changed = !TextUtils.equals(userAgent, newUserAgent)
+                || !TextUtils.equals(appId, newAppId)
+                || !TextUtils.equals(appVersion, newAppVersion);
+        userAgent = newUserAgent;
+        appId = newAppId;
+        appVersion = newAppVersion;
+        if (changed && _api != null) {
+            _api.rebuildSharedClients();
+        }
     }
 
     public CSProApi getAdminApi() {
